Calling inflate on a parent that already contains views with this layout's IDs binds the wrong views. This happens, for example, when the hint was inflated into that parent before. The returned binding should always refer to the views that the same inflate call just added.

inflate attaches the layout's views to the caller's parent and then calls bind(parent). Each lookup goes through ViewBindings.findChildViewById(rootView, id), which probably walks the parent's children in index order and returns the first match. Views added by inflate are appended after whatever the parent already holds. If an earlier copy of this layout, or any other view with ids such as btnLayout or tvHint, already sits in that parent, every lookup for those ids returns the older view. The caller then wires listeners to buttons that belong to the stale copy, and the new hint stays inert.

The fix is to record parent.getChildCount() before inflating. Only the children from that index onward are searched. For this I add a private lookup that works like findChildViewById but starts at a given child index. I also add a private bind overload that takes that index. The public bind(View) delegates with index 0, so its behaviour stays the same for anyone who binds an existing view. I considered refusing to inflate when the parent already contains one of the ids. That would break callers that legitimately reuse a container, and it would still not bind the right views.

Some edge cases. If the layout is not a merge, there is a single new child, and its findViewById also matches the child itself, so that still works. If nothing new is found, the lookup returns null and the existing missing-view path throws the same NullPointerException with the resource name. The labeled-block logic and its comment about id holding the first missing view are unaffected.

A worked example. The parent already holds children 0..2 from a previous inflate, and the layout adds children 3..5. Today cancelButton resolves to the TextView inside children 0..2. With the new lines, firstNew is 3, and cancelButton resolves inside children 3..5. For an empty parent, firstNew is 0, so both versions bind identically. A test should inflate twice into one FrameLayout and assert that the second binding's views differ from the first's.

@@ -69,49 +69,73 @@
         // A null parent is rejected up front because the views are attached to parent and then
         // found under it, so without a parent there is nothing for bind to search.
         Objects.requireNonNull(parent, "parent");
+        // Views already in parent may carry the same IDs (for example when this layout was
+        // inflated into it before), so only the children added by this call are searched.
+        int firstNew = parent.getChildCount();
         inflater.inflate(R.layout.layout_advance_first_hint_view, parent);
-        return bind(parent);
+        return bind(parent, firstNew);
     }
 
     @NonNull
     public static AdvanceFirstHintBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Like findChildViewById, but skips the children of rootView before firstChild. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static AdvanceFirstHintBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each lookup stores its ID in id before searching, so breaking out of this labeled block
         // leaves id set to the first missing view. For example, if R.id.cancelBtn is absent, id
         // holds it and the later lookups are skipped.
         missingId: {
             id = R.id.btnLayout;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonLayout = findChildViewById(rootView, firstChild, id);
             if (buttonLayout == null) {
                 break missingId;
             }
 
             id = R.id.cancelBtn;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findChildViewById(rootView, firstChild, id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildViewById(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findChildViewById(rootView, firstChild, id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.startBtn;
-            TextView startButton = ViewBindings.findChildViewById(rootView, id);
+            TextView startButton = findChildViewById(rootView, firstChild, id);
             if (startButton == null) {
                 break missingId;
             }
 
             id = R.id.tvHint;
-            TypefaceTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView hintText = findChildViewById(rootView, firstChild, id);
             if (hintText == null) {
                 break missingId;
             }
